PriceFormatter hides its own trouble. When a currency code has no known symbol, the price silently appears without a currency. When the price is NaN or infinite, it is formatted without remark. When the price_suffixes resource has fewer than two entries, nothing points to that resource. Each of these should leave a warning in the log with enough detail to find the cause: the code, the value or the entry count, and where the call came from. The same warning should not repeat for every price. Formatted texts and thrown exceptions must stay as they are.

The clearest gap is in getCurrencySymbols. It folds two different situations into one else branch: a null currencyCode, and a code for which hasSymbolForCode returns false. Both give an empty symbol. The first is a deliberate request for a bare number. The second means that someone asked for a currency and got none, and the screen then shows an amount whose currency the user has to guess. From the outside the two results are identical, so the only way to tell them apart today is to debug the call.

The second gap concerns the amount itself. The code sets up the symbol and the fraction digits and then goes straight to comparing priceFiltered with 1000000L. Nothing looks at whether the value is a finite number. NaN makes that comparison false, so it is not even treated as a small price, and positive infinity behaves the same way. Such a value probably comes from an earlier conversion that divided by zero or worked on missing data. By the time the odd text is on screen, the call that supplied it is gone.

The third gap is the suffix array. The comment above shrinkSuffixes says that index 0 is for thousands, index 1 is for millions, and at least two entries are needed, yet the getter returns whatever stringProvider.getStringArray gives it. If a translated resource has one entry, index 0 works and index 1 fails with a plain index exception that names neither the resource nor the locale. That is an awkward failure, because it depends on both the language and the size of the price.

I want warnings and no change in behaviour. Rejecting a non-finite price or throwing for an unknown code would turn a cosmetic problem into a crash for screens that work today. Falling back to the raw code as a symbol is tempting, but it changes what users see and is a product decision. For the short array I also leave the exception alone: the warning is written when the array is read, so it comes before any failing index and explains it. For the log itself I use java.util.logging, since it belongs to the standard library and needs no new dependency and no constructor parameter. That matters because PriceFormatter is built with exactly currenciesRepository and stringProvider both in the generated factory and in the schedule mapper test.

Volume is the main risk. One missing symbol affects every price formatted with that code, and logging each of them would bury the useful line. I therefore keep a set of the messages already written and log only when a message is new. Using the full message as the key fits well: a different code, a different non-finite value or a different locale gives a different message and gets its own warning. The class is a singleton, so the set normally lives as long as the application. It should stay small, because codes and locales are few and only three non-finite values print differently. The set is synchronized, so two threads that meet the same problem together still produce one entry.

Each warning also carries a Throwable, created only when the message is really written. The stack trace is what leads back to the caller with the bad value, which the message alone cannot do. The cost of logging once is that a second caller with the same bad value and code stays silent until the first is fixed or the process restarts. I accept that, as the alternative is a trace per price.

Take formatWithCurrency(250.0, "XYZ") in a US locale, where the repository has no symbol for XYZ. Today it returns 250 and leaves no trace. With the change it still returns 250, and the log holds one warning that there is no symbol for currency code 'XYZ'. A second call with 900.0 and the same code returns 900 and adds nothing. The quotes around the code make an empty or padded code recognisable.

Take format(Double.NaN) next. Both before and after, the result is whatever DecimalFormat makes of NaN, but now a warning says that the price to format is NaN and the currency code is null. The null code is harmless there: it causes no symbol warning, because getCurrencySymbols returns early for it. That early return matters, since the schedule mapper calls format without a currency for differences of 1,000 or more, and those calls are perfectly normal.

A test should attach a handler to the logger named after the class and pin down four things: one warning for two calls with the same unknown code, two for two different unknown codes, none for a null code or a known one, and one for NaN. For a one-entry suffix array it should check that the warning gives the count 1 and that a price needing index 1 still throws as before. One point remains to be checked: whether the repository can answer before its currencies are loaded. If so, a warning during start-up may only describe a passing state.

@@ -3,7 +3,8 @@
  * suffix from resources. Both public methods delegate to the private format, which does all the
  * work. format passes a null code, so no currency symbol appears. formatWithCurrency passes the
  * current currency code unless given another one. A known code's symbol is upper-cased and
- * replaces the locale's own currency symbol.
+ * replaces the locale's own currency symbol. A code without a symbol, a price that is not a finite
+ * number and a suffix array that is too short are logged as warnings, once per distinct message.
  */
 package ru.cyvatix.search
 
@@ -11,7 +12,10 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,6 +28,12 @@
     private val currenciesRepository: CurrenciesRepository,
     private val stringProvider: StringProvider
 ) {
+
+    private val logger = Logger.getLogger(PriceFormatter::class.java.name)
+
+    // One bad code or resource can affect every price that is formatted, so each distinct warning
+    // is written only the first time.
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun format(price: Double, shrink: Boolean = true, showCents: Boolean = false): String =
         format(price, null, shrink, showCents)
@@ -46,6 +56,11 @@
         symbols.currencySymbol = getCurrencySymbols(currencyCode)
         format.decimalFormatSymbols = symbols
         format.maximumFractionDigits = if (showCents) 2 else 0
+        // Such a value is still formatted, but the text is no usable amount. The warning helps to
+        // find the caller that passed it.
+        if (price.isNaN() || price.isInfinite()) {
+            warnOnce("Price to format is $price, currency code is $currencyCode")
+        }
         // Shrinking starts at one million, so smaller prices always print in full even when shrink
         // is true.
         if (priceFiltered < 1000000L) {
@@ -71,17 +86,42 @@
     }
 
     /**
-     * An empty symbol is used when there is no code or the repository has no symbol for it.
+     * An empty symbol is used when there is no code or the repository has no symbol for it. Only
+     * the second case is logged, because a null code asks for a price without a currency.
      */
-    private fun getCurrencySymbols(currencyCode: String?): String =
-        if (currencyCode != null && currenciesRepository.hasSymbolForCode(currencyCode))
-            currenciesRepository.getSymbol(currencyCode).toUpperCase(Locale.getDefault())
-        else ""
+    private fun getCurrencySymbols(currencyCode: String?): String {
+        if (currencyCode == null) {
+            return ""
+        }
+        if (!currenciesRepository.hasSymbolForCode(currencyCode)) {
+            warnOnce("No symbol for currency code '$currencyCode', the price is shown without it")
+            return ""
+        }
+        return currenciesRepository.getSymbol(currencyCode).toUpperCase(Locale.getDefault())
+    }
 
     /**
      * Index 0 is used for thousands and index 1 for millions, so the array needs at least two
-     * entries.
+     * entries. A shorter array is logged here, before a missing index can fail.
      */
     private val shrinkSuffixes: Array<String>
-        get() = stringProvider.getStringArray(R.array.price_suffixes)
+        get() {
+            val suffixes = stringProvider.getStringArray(R.array.price_suffixes)
+            if (suffixes.size < 2) {
+                warnOnce(
+                    "price_suffixes needs at least 2 entries but has ${suffixes.size} " +
+                        "for locale ${Locale.getDefault()}"
+                )
+            }
+            return suffixes
+        }
+
+    /**
+     * Logs the message with the current stack trace, unless the same message was logged before.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            logger.log(Level.WARNING, message, Throwable("Price formatted here"))
+        }
+    }
 }
